The cowenberg tests only show that a stared-at cowenberg rages. Nothing checks the other half: one the player is turned away from must stay calm and silent. A cowenberg that raged at anyone nearby would still pass.

Separately, checking that a sound is not heard over a span of ticks means writing a polling loop by hand each time. It should be a one-line check, like `heard`.

`heard(String id)` only looks at the sounds the client's sound manager is playing at the moment it is called. Its own comment tells callers to check right after the tick that plays a sound, or to poll across ticks. The Loss test writes its own loop of `host.tick(1)` followed by a call to `heard`. For a negative check that is not just a convenience, it is a necessity. A single `assertFalse(heard(...))` straight after hatching proves nothing, because the stare cue could begin any tick later. The cowenberg test pins down only the enraged case: it ticks at most 100 times until `isEnraged()`, then asserts the enderman stare is heard. A cowenberg that raged at every nearby player regardless of gaze would satisfy it.

I want two things. First, a helper next to `heard` that ticks up to a given count and returns as soon as the id is heard. Second, a new test that uses it to show a cowenberg the player faces away from neither enrages nor makes the stare sound. I prefer a helper over another inline loop. The negative case has to tick the full span, and a named helper keeps that readable and can be reused by later negative cue checks. It also returns at the first hit, so a failing case fails fast instead of ticking on.

For the calm case I reuse the same 100 ticks the stared-at test allows. That way the two tests are symmetric: whatever rage the positive test can observe in that window, the negative test would observe too. The only difference between them is the yaw. The Zero Blessing test turns to -90 to face a mob east of the spot, so -90 faces east and 90 faces west. The new test stands at the spot with yaw 90 and hatches the cowenberg 8 blocks east, as the positive test does. `hatch` uses the egg on explicit coordinates, so facing away does not stop the hatch; the near Zero Blessing is hatched the same way while the player faces west. `clear` in a finally block wipes the mob and patch afterwards, as in the sibling tests.

Examples: if the stare sound first plays at tick 37, `heardWithin(host, "minecraft:entity.enderman.stare", 100)` returns true after 37 ticks and the new assertion fails there. If it never plays, the helper ticks all 100 times and returns false. Then `isEnraged()` is also checked false, which catches a rage that somehow made no sound.

One edge case: the helper can only see a sound while it is playing, just like `heard`. A stare cue that starts and ends within one tick would slip past either way. Polling every tick is the finest check the client state allows. Existing tests and their assertions stay as they are. The Loss test's own loop could use the helper later, but I leave it untouched here.

@@ -264,6 +264,17 @@
 		return Minecraft.m_91087_().m_91106_().playing().stream().anyMatch(s -> s.m_7904_().toString().equals(id));
 	}
 
+	// Ticks up to the given number of times, one at a time, and returns true as soon as a sound of
+	// that id is heard; false once all the ticks pass without it, for checks that a cue never plays.
+	static boolean heardWithin(Host host, String id, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			host.tick(1);
+			if (heard(id))
+				return true;
+		}
+		return false;
+	}
+
 	// The overworld's plain ground away from other tests: grass at y -61, the player standing on it.
 	static final int X = -3000, Y = -60, Z = 3000;
 
@@ -339,6 +350,21 @@
 				host.tick(1);
 			assertTrue(cowenberg.isEnraged());
 			assertTrue(heard("minecraft:entity.enderman.stare"));
+		} finally {
+			clear(host);
+		}
+	}
+
+	@Test
+	void aCowenbergLookedAwayFromStaysCalm() {
+		Host host = Host.start();
+		try {
+			// Yaw 90 faces west, away from the cowenberg hatched 8 blocks east of the spot.
+			at(host, 0, 0, 90);
+			CowDisguiseEntity cowenberg = hatch(host, "bliss:cow_disguise_spawn_egg", CowDisguiseEntity.class, 8);
+			// The same 100 ticks the stared-at cowenberg is given to rage, polled every tick.
+			assertFalse(heardWithin(host, "minecraft:entity.enderman.stare", 100));
+			assertFalse(cowenberg.isEnraged());
 		} finally {
 			clear(host);
 		}
